The editor keeps its cut-out in a static field and shows it in an image view, but "store it and show it" is written out separately where the screen opens and where the erase screen answers. The PNG round trip with the erase screen is also split: the encoding sits inside a click handler and the decoding inside the result handler. Each should be said once, with no change in behaviour.

The cut-out follows one rule throughout: whatever bitmap becomes the current cut-out is stored in the static `cutOut` and also set on `cutOutImage`. Today that pair is spelled out twice. In onCreate, `cutOut` is conditionally replaced with a copy of the erase screen's `savedBitmap` and then shown. In onActivityResult, `cutOut` is assigned from decoded bytes and shown again. The erase round trip is scattered in the same way. The erase button builds a ByteArrayOutputStream and compresses `cutOut` to PNG at quality 100. onActivityResult decodes the "bytebmp" extra with BitmapFactory. The two halves of one format live in unrelated handlers. Anyone changing how the cut-out travels or is displayed has to find and keep every copy in step.

My plan is three small private helpers. `showCutOut` assigns the field and updates the view. `toPng` turns a bitmap into the PNG bytes the erase screen reads from "image_Uri". `fromPng` decodes the bytes it returns in "bytebmp". I considered folding the copy-from-`savedBitmap` step into `showCutOut` too. That step only belongs in onCreate, though, and the result path must not touch `savedBitmap`, so the helper takes the bitmap as given. I also considered making the activity itself the click listener. That would only reshuffle the four handlers and would not remove the actual repetition, which is the cut-out handling.

The onCreate branch needs care. When `savedBitmap` is null or recycled, the old code leaves `cutOut` as it was, which is the case where the image screen reopens the editor with a new background, and then shows that kept bitmap. The new call passes either the fresh ARGB_8888 copy or `cutOut` itself. In the second case assigning `cutOut` to itself is harmless, and the view gets exactly what it got before. I will rewrite the comment there to say that the kept cut-out is reused. In onActivityResult the guard on request code 101, result code 2 and non-null data stays unchanged. If the extra is missing, the failure still happens at the same `bytes.length` dereference, only now inside `fromPng`. Nothing outside the class sees the helpers. `cutOut`, `editedImage`, `stickerView` and `getBitmapFromUrl` keep their names and meaning. The "image_Uri" and "bytebmp" keys and the PNG quality of 100 stay as they are, so the erase screen gets the same bytes.

Two concrete runs show it. First, the screen opens with a live `savedBitmap` S. Before and after, `cutOut` becomes a mutable copy of S and that copy is displayed. Second, the screen is reopened after S was recycled, with `cutOut` still holding B from the earlier visit. Before and after, `cutOut` stays B and B is displayed. An erase result carrying the PNG of some bitmap E decodes to a bitmap equal in pixels to E, which is both stored and shown in either version.

A test should cover the reopen case, where `savedBitmap` is recycled and the previous `cutOut` is displayed. It should also check that a 101/2 result replaces both the static field and the view's bitmap. The existing tests read `editedImage` and should pass unchanged, because the composition done by the next button is not touched.

@@ -66,10 +66,8 @@
         stickerView = findViewById(R.id.sticker_view);
         // Copied at once: the erase screen recycles savedBitmap when it is destroyed.
         Bitmap saved = LI_EDIT_Activity_EraseImage.savedBitmap;
-        if (saved != null && !saved.isRecycled()) {
-            cutOut = saved.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        cutOutImage.setImageBitmap(cutOut);
+        // Without a fresh cut-out (a new background was chosen) the kept one is shown again.
+        showCutOut(saved != null && !saved.isRecycled() ? saved.copy(Bitmap.Config.ARGB_8888, true) : cutOut);
         // "OFFLINE" means a placeholder tile was tapped, so a local background is shown.
         if ("OFFLINE".equals(ActionTypes.imageSource)) {
             backgroundImage.setImageResource(R.drawable.li_edit_offline_bg);
@@ -82,10 +80,8 @@
             @Override
             public void onClick(View v) {
                 ActionTypes.currentAction = 101;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                cutOut.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Intent intent = new Intent(LI_EDIT_Activity_EditImage.this, LI_EDIT_Activity_EraseImage.class);
-                intent.putExtra("image_Uri", stream.toByteArray());
+                intent.putExtra("image_Uri", toPng(cutOut));
                 startActivityForResult(intent, 101);
             }
         });
@@ -139,9 +135,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The erase screen answers with result code 2 and the PNG bytes in "bytebmp".
         if (requestCode == 101 && resultCode == 2 && data != null) {
-            byte[] bytes = data.getByteArrayExtra("bytebmp");
-            cutOut = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            cutOutImage.setImageBitmap(cutOut);
+            showCutOut(fromPng(data.getByteArrayExtra("bytebmp")));
         }
     }
+
+    /** Makes bitmap the kept cut-out and shows it over the background. */
+    private void showCutOut(Bitmap bitmap) {
+        cutOut = bitmap;
+        cutOutImage.setImageBitmap(cutOut);
+    }
+
+    /** The PNG bytes the erase screen takes in "image_Uri". */
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /** Decodes the PNG bytes the erase screen gives back in "bytebmp". */
+    private static Bitmap fromPng(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
